Checking a passion tag row can record a different tag from the one the row shows, or crash. The adapter keeps the caller's list by reference, and each row's check listener looks its tag up in that list again, by position, every time the box changes. If the caller changes the list before the rows are rebound, for example by removing or inserting a tag, a tap records whatever tag now sits at that position. Past the new end of the list it throws instead. A check should always record exactly the tag text the row displays.

Right now getView reads passiontagList.get(position) to set the checkbox text, then installs an OnCheckedChangeListener. Inside every comeFrom branch, that listener calls passiontagList.get(position) again, at the moment the box changes. The caseTwo to caseFive branches even do it twice, once for value and once for value1. The last line of getView reads the list a third time for setChecked(set0.contains(...)). The constructor comment says this plainly: rows read the list again on every bind and every check change.

Those reads agree only while the list is unchanged between the bind and the tap. The constructor stores the caller's ArrayList itself, not a copy, so a caller that edits its list changes what the adapter sees at once. The rows on screen keep their old text until the list view rebinds them. In that window a row still shows the tag it was bound with, but its listener resolves its captured position against the new contents. The comment in the caseZero branch says the captured position makes the recorded tag "the one the row shows". That holds only for an unchanged list.

Here is an example. The list is [a, b, c] and the rows show a, b, c. The caller probably removes "a" and calls notifyDataSetChanged, and before the next layout the user checks the row that shows "b". That row was bound with position 1. The listener computes passiontagList.get(1), which is now "c", so set0 gets "c" and the row turns green. At the next rebind the "b" row comes out unchecked, and the "c" row comes out checked although nobody checked it. If the user taps the row showing "c", which was bound at position 2, passiontagList.get(2) throws IndexOutOfBoundsException on a list of size 2.

The fix is to resolve the tag once, at bind time, into a final local. The text, the listener and the initial setChecked then all use that one string. The listener no longer reads the list at all, so a tap always acts on the text the row displays. A stale row cannot index past the end either. Once the list view rebinds the row, getView reads the fresh tag for the new position and installs a new listener with it. Nothing goes out of date for long.

Another route is to copy the list in the constructor so that outside edits cannot reach the adapter. That would change behaviour callers may rely on. A caller that edits its list and calls notifyDataSetChanged expects getCount and the rows to follow, and a copy would freeze them. Checking position against passiontagList.size() inside the listener would stop the crash, but a row could still record a neighbour's tag, so that fixes only half the problem. Capturing the string at bind time fixes both and leaves getCount and the list reference alone.

Within the six branches I keep the local value, since the remove calls already use it, and set it from the captured tag. In caseTwo through caseFive the second lookup into value1 goes away and the add uses value. value1 held the same lookup as value, so for an unchanged list each branch adds and removes exactly the strings it did before. The branch structure stays as it is, along with the colours, the white-then-border sequence on uncheck, and the rule that unknown comeFrom values record nothing. This fix is about which tag gets recorded, not about what the branches do with it.

The recycling comment before the listener still holds. The new listener is installed before setChecked, so the state change that setChecked causes runs this row's listener with this row's tag. The final comment also stays true: when setChecked flips the state, the listener re-adds or re-removes the same tag that set0.contains just tested, so set0 is left as it was. Now that this is guaranteed by a single string, not by three separate reads that happen to match, it holds even if the list is touched in between.

Comments that become false need rewording. The constructor note changes to say that each bind reads the row's tag once and the listener keeps it. The caseZero note changes from saying that position is captured to saying that the tag is read at bind time and survives later list changes. A short comment where tag is declared explains why the listener must not go back to the list.

Edge cases: duplicate tag strings still share one entry in set0, as the field's comment documents. Capturing the string does not change that, because both rows capture equal strings. A null element in the list is probably never passed. If it were, setText and the set operations would treat it as they do today, since the same value reaches them. An empty list never calls getView, so nothing changes there.

A test should build the adapter with comeFrom "caseZero" over [a, b, c] and bind rows 1 and 2. It then removes "a" from the backing list without rebinding and checks the row bound at position 1. It should assert that set0 contains "b" and not "c". Checking the row bound at position 2 should then add "c" without throwing. A second case should rebind after the change and confirm that the new row text and its listener both follow the updated list.

@@ -33,7 +33,8 @@
 
     public passiontag_baseadapter(Context context, ArrayList<String> passiontagiSelected, String comefrom) {
         this.context = context;
-        // The list is kept by reference; rows read it again on every bind and every check change.
+        // The list is kept by reference; each bind reads the row's tag from it once, and the
+        // row's listener keeps that tag instead of looking it up again.
         this.passiontagList = passiontagiSelected;
         this.comeFrom = comefrom;
 
@@ -72,7 +73,10 @@
         }
         // A recycled row gets the text, listener and check state of its new position.
         final CheckBox checkBox = (CheckBox) grid.findViewById(R.id.passiontagJson_text);
-        checkBox.setText(passiontagList.get(position));
+        // The tag is read once here. The listener keeps this string, so a later change to the
+        // list cannot make a check record a tag the row does not show.
+        final String tag = passiontagList.get(position);
+        checkBox.setText(tag);
 
         // The listener must be installed before setChecked at the end of getView, so that the
         // state change it causes runs the listener for this position and not the recycled row's
@@ -84,9 +88,9 @@
                 // All six branches do the same thing: checked paints the row green and adds the
                 // tag, and unchecked removes the tag and restores the border.
                 if ("caseZero".equals(comeFrom)) {
-                    // position is captured when the row is bound, so the tag recorded is
-                    // the one the row shows.
-                    final String value = passiontagList.get(position);
+                    // The tag is read when the row is bound, so the tag recorded is the
+                    // one the row shows even if the list has changed since.
+                    final String value = tag;
                     if (isChecked) {
                         checkBox.setBackgroundColor(context.getResources().getColor(R.color.green));
                         set0.add(value);
@@ -99,7 +103,7 @@
                         checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_passiontag));
                     }
                 } else if ("caseOne".equals(comeFrom)) {
-                    final String value = passiontagList.get(position);
+                    final String value = tag;
                     if (isChecked) {
                         checkBox.setBackgroundColor(context.getResources().getColor(R.color.green));
 
@@ -113,12 +117,11 @@
 
                     }
                 } else if ("caseTwo".equals(comeFrom)) {
-                    final String value = passiontagList.get(position);
+                    final String value = tag;
                     if (isChecked) {
-                        final String value1 = passiontagList.get(position);
                         checkBox.setBackgroundColor(context.getResources().getColor(R.color.green));
 
-                        set0.add(value1);
+                        set0.add(value);
 
                     } else {
 
@@ -128,11 +131,10 @@
                         checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_passiontag));
                     }
                 } else if ("caseThree".equals(comeFrom)) {
-                    final String value = passiontagList.get(position);
+                    final String value = tag;
                     if (isChecked) {
-                        final String value1 = passiontagList.get(position);
                         checkBox.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        set0.add(value1);
+                        set0.add(value);
 
                     } else {
 
@@ -143,12 +145,11 @@
 
                     }
                 } else if ("caseFour".equals(comeFrom)) {
-                    final String value = passiontagList.get(position);
+                    final String value = tag;
 
                     if (isChecked) {
-                        final String value1 = passiontagList.get(position);
                         checkBox.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        set0.add(value1);
+                        set0.add(value);
 
                     } else {
 
@@ -158,12 +159,11 @@
 
                     }
                 } else if ("caseFive".equals(comeFrom)) {
-                    final String value = passiontagList.get(position);
+                    final String value = tag;
 
                     if (isChecked) {
-                        final String value1 = passiontagList.get(position);
                         checkBox.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        set0.add(value1);
+                        set0.add(value);
 
                     } else {
 
@@ -179,7 +179,7 @@
         // unchecked and row 1 shows checked. When this call changes a row's state, the new
         // listener runs: it re-adds or re-removes the same tag, which leaves set0 as it was, and
         // recolours the row to match.
-        checkBox.setChecked(set0.contains(passiontagList.get(position)));
+        checkBox.setChecked(set0.contains(tag));
 
         return grid;
     }
